In the background picker, a pattern's download state lives only in the views of the row that was tapped. Scroll during a download and the progress can land on a different pattern, while the right one offers its download icon again and accepts a second download. A download that ends in an exception leaves its row stuck on progress.

Each pattern should show its own download state wherever its row is drawn, from the tap until the download ends, and allow only one download at a time. Detaching the adapter should still stop downloads, but they must work again after reattaching.

The root of the problem is that `downloadPattern` receives a `ContentViewHolder` and every status callback writes to that holder's views. A holder belongs to a pattern only until `RecyclerView` recycles it. The download outlives that period, so the callbacks can end up drawing on a row that now shows something else.

Take pattern 5, which sits at adapter position 6. The user taps it, the download starts, and the user scrolls until its holder is reused for pattern 12. The next `ProgressStatus`, say 250 of 1000 bytes, hides the download icon of pattern 12 and draws 25 there. When the user scrolls back, binding position 6 always sets `downloadingView` to `GONE` and, because the pattern is not yet downloaded, sets `downloadView` to `VISIBLE`. Pattern 5 now looks as if nobody has tapped it.

The click handler has the same weakness, because it asks `downloadingView` whether a download is running. After the scroll the answer for pattern 5 is no, so another tap starts a second download of the same resource. Scrolling is not even required: until the first `ProgressStatus` arrives, the progress view is still hidden, so two quick taps both get through. The check at the top of `downloadPattern` reads the same views and cannot help.

There is also a dead end. The `throwable` callback only prints the stack trace. If the stream fails that way after some progress has been drawn, `downloadingView` stays visible and the click handler returns early on each tap. The row recovers only when something happens to rebind it.

The fix is to let the adapter hold the download state and to make the views a pure result of it. I keep a map, `downloadProgress`, from the index in `contentData` to the current percentage, where the presence of an entry means that a download is running. The index is the natural key because selection already uses it, and a row's position is always the index plus one. This relies on the list keeping its order during the adapter's life, which the adapter already assumes for `selectedIndex`.

A smaller repair would be to store the bound index on the holder and skip status updates that no longer match. That stops progress from appearing on pattern 12, but pattern 5 still comes back with a download icon and still accepts a second tap. Disabling recycling for a busy holder would hide the symptom at the cost of fighting `RecyclerView`, and a call to `notifyDataSetChanged` would still reset the row on rebind.

With the state in the adapter, a status only has to update the map and ask for a redraw of the position. A plain `notifyItemChanged` would run the whole binding, including the `ImageLoaderFacade` request for the thumbnail, on every progress step, and it could trigger the default change animation. So I pass a payload, `PAYLOAD_ROW_STATE`, and override the three-argument `onBindViewHolder` to redraw only the check mark and the two download views. If any other payload is present, or none at all, the call goes to `super` and the full binding runs.

The full binding calls the same `bindRowState`, so the two paths cannot disagree. That function checks `downloadProgress` first and consults `resourceChecker` only when no download is running, which also avoids asking the checker at every progress step. For pattern 5 at 25 percent, scrolling back now shows 25 in the progress view, and pattern 12 shows its own state.

Once the click handler no longer needs a holder, selection should follow the same route. The previous pattern, the newly chosen one and the one cleared by a colour choice all go through `refreshRowState`. The rules for selection stay as they are: tapping the chosen pattern does nothing, the colour strip is cleared when no pattern was selected before, and the listener is told once with the same type and index.

The entry goes into the map with 0 before the subscription starts, so a second quick tap finds it and is ignored. The visible effect is that the progress view appears at the tap instead of at the first status. The `!!` on `patternResInfo` has to be evaluated before that entry is written, otherwise a missing resource would leave behind a state that nothing clears.

Progress statuses may arrive often, so I redraw only when the whole percentage changes. With 250 of 1000 bytes the row shows 25. At 254 the map holds about 25.4 but no redraw is requested, and at 260 the row moves to 26. A zero total still skips the calculation, which leaves the last known percentage in place.

`CompleteStatus`, `ErrorStatus` and a thrown error all remove the entry and refresh the row. The icon then depends on `isPatternDownloaded`, the same question a tap asks, so the row and the tap agree. This assumes that the checker recognises the file by the time `CompleteStatus` is delivered, which is probably so, since a completed row must already pass that check before it can be selected. The network toast stays limited to an `ErrorStatus` without a connection, and a completed pattern still waits for another tap before it is selected.

Detaching needs care, because `dispose()` makes the `CompositeDisposable` cancel everything added to it later. If the adapter is attached again, a tap would then mark the row as running while its subscription is cancelled at once, and the row would stay at 0. Using `clear()` stops the running downloads just the same but leaves the container usable, and emptying `downloadProgress` alongside it means that rows return to the download icon. `EditorBackgroundPresenter` uses the constructor, `setListener`, `select` and `getItemViewType`, and none of these changes.

Tests should drive a fake download stream and check a few things. Progress for pattern 5 must never alter the holder bound to pattern 12, and rebinding position 6 in the middle of a download must show the stored percentage. Two taps before the first status must start one download, and a thrown error must bring back the icon and accept a new tap. Detaching, reattaching and tapping again must start a download that reports progress. It is also worth asserting that a row-state payload leaves the thumbnail alone, while an ordinary bind still loads it.

@@ -4,8 +4,9 @@
  * contentData. A colour choice and a pattern choice exclude each other: picking one sets the other
  * index to -1, and OnTypeSelectedListener is told the kind and index of each new choice. Tapping a
  * pattern that is not yet downloaded starts a download through ResourceOnlineManager, and that row
- * draws its progress. The subscriptions are kept in compositeDisposable and disposed when the
- * adapter is detached.
+ * draws its progress. Running downloads are tracked per pattern in downloadProgress, so a row shows
+ * the right state whichever view holder it is bound to. The subscriptions are kept in
+ * compositeDisposable and cancelled when the adapter is detached.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -43,6 +44,11 @@
 
     private var listener: OnTypeSelectedListener? = null
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Percentage reached by each running download, keyed by index into contentData. A pattern has
+     * an entry only while its download is running. Used on the main thread only.
+     */
+    private val downloadProgress = HashMap<Int, Float>()
     private val resourceChecker = PatternResourceHelper()
     private val resourceManager: ResourceOnlineManager
     /**
@@ -66,8 +72,7 @@
             selectedIndex = -1
             selectedHeadIndex = index
             if (lastIndex != -1) {
-                // 因为是含有一个头的容器，需要加1
-                notifyItemChanged(lastIndex + 1)
+                refreshRowState(lastIndex)
             }
             listener?.onTypeSelected(DEFAULT_TYPE.PURE_COLOR, index)
         }
@@ -148,6 +153,18 @@
         return contentData.size + 1
     }
 
+    /**
+     * Redraws only the check mark and the download views when nothing else has changed, so that
+     * progress steps do not load the thumbnail again. Every other case gets the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 绑定头部 或者 填充
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -176,58 +193,69 @@
                         .setPlaceholder(R.color.black)
                         .loadInto((contentHolder.patternView))
 
-                if (index == selectedIndex) {
-                    contentHolder.checkedFlag.visibility = View.VISIBLE
-                } else {
-                    contentHolder.checkedFlag.visibility = View.GONE
-                }
-
-                // Binding always hides the progress view; the download icon is shown only while
-                // the pattern is not downloaded.
-                if (resourceChecker.isPatternDownloaded(contentData[index])) {
-                    contentHolder.downloadingView.visibility = View.GONE
-                    contentHolder.downloadView.visibility = View.GONE
-                } else {
-                    contentHolder.downloadingView.visibility = View.GONE
-                    contentHolder.downloadView.visibility = View.VISIBLE
-                }
-
-                contentHolder.patternView.setOnClickListener(View.OnClickListener {
-                    if (resourceChecker.isPatternDownloaded(contentData[index])) {
-                        // Tapping the pattern that is already chosen does nothing and does not
-                        // notify the listener again.
-                        if (selectedIndex == index) {
-                            return@OnClickListener
-                        }
-                        val lastIndex = selectedIndex
-                        // With no previous pattern the current choice may be a colour, so the
-                        // strip's selection is cleared instead.
-                        if (lastIndex != -1) {
-                            notifyItemChanged(lastIndex + 1)
-                        } else {
-                            pureColorAdapter.updateSelection(-1)
-                        }
-                        selectedIndex = index
-                        selectedHeadIndex = -1
-                        contentHolder.checkedFlag.visibility = View.VISIBLE
-                        listener?.onTypeSelected(DEFAULT_TYPE.TEXTURED_PATTERN, index)
-                    } else {
-                        // A row that is already showing progress ignores further taps until its
-                        // download finishes or fails.
-                        if (contentHolder.downloadingView.visibility == View.VISIBLE) {
-                            return@OnClickListener
-                        }
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            downloadPattern(contentData[index], holder as ContentViewHolder)
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.network_failed_toast))
-                        }
-                    }
-                })
-            }
-        }
-    }
-
+                bindRowState(contentHolder, index)
+                contentHolder.patternView.setOnClickListener { onPatternClicked(index) }
+            }
+        }
+    }
+
+
+    /**
+     * Draws the check mark and the download views of one pattern from the adapter's own state.
+     */
+    private fun bindRowState(holder: ContentViewHolder, index: Int) {
+        holder.checkedFlag.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+
+        val percent = downloadProgress[index]
+        if (percent != null) {
+            holder.downloadView.visibility = View.GONE
+            holder.downloadingView.visibility = View.VISIBLE
+            holder.downloadingView.setProgress(percent)
+        } else {
+            val downloaded = resourceChecker.isPatternDownloaded(contentData[index])
+            holder.downloadView.visibility = if (downloaded) View.GONE else View.VISIBLE
+            holder.downloadingView.visibility = View.GONE
+        }
+    }
+
+    private fun refreshRowState(index: Int) {
+        // 因为是含有一个头的容器，需要加1
+        notifyItemChanged(index + 1, PAYLOAD_ROW_STATE)
+    }
+
+    private fun onPatternClicked(index: Int) {
+        if (resourceChecker.isPatternDownloaded(contentData[index])) {
+            selectPattern(index)
+            return
+        }
+        // Further taps are ignored until the running download finishes or fails.
+        if (downloadProgress.containsKey(index)) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            downloadPattern(index)
+        } else {
+            ToastUtils.showToast(context, context.getString(R.string.network_failed_toast))
+        }
+    }
+
+    private fun selectPattern(index: Int) {
+        // Tapping the pattern that is already chosen does not notify the listener again.
+        if (selectedIndex == index) {
+            return
+        }
+        // With no previous pattern the current choice may be a colour, so the strip's selection
+        // is cleared instead.
+        if (selectedIndex != -1) {
+            refreshRowState(selectedIndex)
+        } else {
+            pureColorAdapter.updateSelection(-1)
+        }
+        selectedIndex = index
+        selectedHeadIndex = -1
+        refreshRowState(index)
+        listener?.onTypeSelected(DEFAULT_TYPE.TEXTURED_PATTERN, index)
+    }
 
     class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.video_background_pure_colors)
@@ -254,50 +282,67 @@
         view.adapter = pureColorAdapter
     }
 
-    private fun downloadPattern(bean: PatternResourceBean, holder: VideoBackgroundAdapter.ContentViewHolder) {
-        if (holder.downloadView.visibility == View.GONE && holder.downloadingView.visibility == View.VISIBLE) {
-            return
-        }
-
-        val samplingResource = bean.patternResInfo
-        // patternResInfo must be non-null, since !! throws otherwise. The download runs on the IO
-        // scheduler, and statuses arrive on the main thread, where the row's views can be changed.
-        compositeDisposable.add(resourceManager.downloadResource(samplingResource!!, "PATTERN")
+    private fun downloadPattern(index: Int) {
+        // patternResInfo must be non-null, since !! throws otherwise.
+        val samplingResource = contentData[index].patternResInfo!!
+        // Marked as running before the first status arrives, so a quick second tap is ignored.
+        downloadProgress[index] = 0f
+        refreshRowState(index)
+
+        // The download runs on the IO scheduler, and statuses arrive on the main thread, where
+        // downloadProgress and the rows can be changed.
+        compositeDisposable.add(resourceManager.downloadResource(samplingResource, "PATTERN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fileStatus ->
                     if (fileStatus is ProgressStatus) {
-                        holder.downloadView.visibility = View.GONE
-                        holder.downloadingView.visibility = View.VISIBLE
-                        // Progress is drawn as a percentage, e.g. 250 of 1000 bytes gives 25; a
-                        // zero total skips the update instead of dividing by zero.
-                        if (fileStatus.totalBytes != 0L) {
-                            val progress = fileStatus.bytesTransferred.toFloat() / fileStatus.totalBytes
-                            holder.downloadingView.setProgress(progress * 100)
-                        }
+                        updateProgress(index, fileStatus)
                     } else if (fileStatus is CompleteStatus) {
-                        // After completion both download views are hidden, but the pattern is not
-                        // selected until it is tapped again.
-                        holder.downloadView.visibility = View.GONE
-                        holder.downloadingView.visibility = View.GONE
+                        // The pattern is not selected until it is tapped again.
+                        finishDownload(index)
                     } else if (fileStatus is ErrorStatus) {
-                        holder.downloadView.visibility = View.VISIBLE
-                        holder.downloadingView.visibility = View.GONE
+                        finishDownload(index)
 
                         // The network toast is shown only when the failure comes with no
                         // connection available.
                         if (!NetworkUtils.isNetworkAvailable(VideoEditorApplication.getContext()))
                             ToastUtils.showToast(VideoEditorApplication.getContext(), context.getString(R.string.network_failed_toast))
                     }
-                }, { throwable -> throwable.printStackTrace() }))
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    finishDownload(index)
+                }))
+    }
+
+    /**
+     * Stores the progress as a percentage, e.g. 250 of 1000 bytes gives 25. The row is redrawn
+     * only when the whole percentage changes, and a zero total skips the update instead of
+     * dividing by zero.
+     */
+    private fun updateProgress(index: Int, status: ProgressStatus) {
+        if (status.totalBytes == 0L) {
+            return
+        }
+        val percent = status.bytesTransferred.toFloat() / status.totalBytes * 100
+        val lastPercent = downloadProgress[index]
+        downloadProgress[index] = percent
+        if (lastPercent == null || lastPercent.toInt() != percent.toInt()) {
+            refreshRowState(index)
+        }
+    }
+
+    private fun finishDownload(index: Int) {
+        downloadProgress.remove(index)
+        refreshRowState(index)
     }
 
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // A disposed CompositeDisposable disposes anything added later, so downloads started after
-        // detaching are cancelled at once.
-        compositeDisposable.dispose()
+        // clear() cancels the running downloads but, unlike dispose(), still accepts new ones if
+        // the adapter is attached again.
+        compositeDisposable.clear()
+        downloadProgress.clear()
     }
 
 
@@ -308,5 +353,10 @@
         fun onTypeSelected(type: DEFAULT_TYPE, index: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a pattern row whose check mark or download state has changed.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+    }
 }
